Calling resetDatabaseIfCrash before any database has been opened still rebuilds the helper with a missing database name, reports success, and swaps the live connection. Recovery should report failure and leave the connection alone. A missing name passed to resetDatabase should be refused before any state changes.

resetDatabase stores the name it receives in databaseName and then builds a new helper from it. It installs that helper on the video DatabaseProcessor and fetches the database. resetDatabaseIfCrash calls resetDatabase again with the stored databaseName and always returns true. Before the first resetDatabase, databaseName is still null, as the comment on getDatabaseName says. A recovery attempt at that point passes null into a parameter marked @NonNull. The annotation is not enforced at runtime, so a VideoDatabaseOpenHelper is built for a null name. With an SQLiteOpenHelper-style helper this probably opens a throwaway in-memory database. That helper replaces whatever the processor held, and the method still returns true, so the caller believes recovery worked. The same gap exists if resetDatabase is ever called directly with null. It records null as the name, so every later crash recovery repeats the mistake.

I want to fix this at both entry points rather than only one. The recovery method is where null shows up naturally, and the right answer there is its own boolean result. It returns false when there is nothing to recover, and it does not touch the processor. resetDatabase has no sensible fallback for a missing name. It should refuse with an IllegalArgumentException before assigning this.databaseName, so a bad call cannot overwrite a good stored name. Substituting a default name instead would quietly point the app at a different database file. I rule that out.

The only caller passes its configured name into resetDatabase. That path is unchanged. For example, resetDatabase("video.db") still records "video.db", installs the helper, fetches the database and returns true. Then resetDatabaseIfCrash still rebuilds for "video.db" and returns true. Calling resetDatabaseIfCrash on a fresh instance used to switch the processor to a helper built for null and return true. Now it returns false and the processor keeps its current helper. The old comment in resetDatabaseIfCrash about depending on an earlier resetDatabase needs rewording to match the new early return.

A test should cover three things. A fresh factory's resetDatabaseIfCrash returns false without calling resetRapidORMDatabaseOpenHelper. resetDatabase(null) throws and leaves getDatabaseName unchanged. A normal name still round-trips through recovery.

@@ -75,6 +75,11 @@
 
     @Override
     public synchronized boolean resetDatabase(@NonNull String databaseName) {
+        // A null name leaves no real database to open and would also break later crash recovery,
+        // so it is rejected before the stored name or the processor's helper is changed.
+        if (databaseName == null) {
+            throw new IllegalArgumentException("databaseName must not be null");
+        }
         this.databaseName = databaseName;
         DatabaseProcessor databaseProcessor = RapidORMManager.getInstance().getDatabaseProcessor(SYMBOL_DATABASE_VIDEO);
         RapidORMDefaultSQLiteOpenHelperDelegate sqliteOpenHelperDelegate = getRapidORMDatabaseOpenHelper(databaseName);
@@ -87,8 +92,12 @@
 
     @Override
     public synchronized boolean resetDatabaseIfCrash() {
-        // Depends on an earlier resetDatabase having stored databaseName, and rebuilds the helper
-        // for that same name.
+        // Nothing can be recovered before resetDatabase has stored a name; report that instead of
+        // rebuilding the helper for a null name.
+        if (databaseName == null) {
+            return false;
+        }
+        // Rebuilds the helper for the name stored by the last resetDatabase.
         resetDatabase(databaseName);
         return true;
     }
